The newcomer-task and partner-bank lists do more work than they need to each time a row is bound. In scale mode, every bind, including binds of recycled rows, scales the row's margins again. Every bind of either list also creates a new click listener. These lists rebind whenever rows scroll back into view, so the repeated layout changes and allocations add up. Row binding should do only the per-item work: load the image, set the text and the enabled state. Margin scaling should happen once per row view, and click handling should be set up without allocating on each bind. Taps must behave exactly as they do today.

Both adapters in initListAdapter are anonymous BaseRecyclerAdapter subclasses, and onBind does everything for them. For the newcomer-task list, onBind checks FeatureFlags2.scaleMode and, when it is on, calls ViewSpaceScaler.scaleMarin(holder.itemView). It then loads the task image, reads the redirect URL, sets the row's enabled state and attaches a new lambda that calls onTaskClick with the captured URL and item. The partner-bank list loads the logo, sets the name and attaches a new lambda that calls onBankClick. The comment above the scaling call already admits that recycled rows get their margins scaled again every time they are reused.

Binding is the hot path of a list, because it runs again each time a row scrolls back into view, not only once per item. Two costs repeat on that path. The first is the margin scaling. Changing margins on a view that is already laid out probably ends in new layout params and a layout request for each bind. If scaleMarin multiplies whatever margins are currently set, repeated calls also compound, and a reused row drifts further from its intended size on each reuse. Either way, only the first call on a given row view does useful work. The second cost is the listener lambda. Each bind allocates one, and it captures the item (and, for tasks, the URL), so scrolling produces a steady stream of short-lived objects.

For the scaling, I want it to happen once per row view instead of once per bind. Each adapter gets a set of the item views it has already scaled. I build this set with Collections.newSetFromMap over a WeakHashMap, so a row view dropped by the RecyclerView is not kept alive by the set. The check becomes FeatureFlags2.scaleMode.isEnabled() && set.add(holder.itemView). The flag is tested first on purpose: if scale mode is off when a view is first bound and turned on later, that view has not yet been marked and will still be scaled on its next bind. set.add returns true only the first time, so a row bound five times is scaled once. I could have cached the flag in a field, which would have saved the flag lookup as well. I decided against that because it would freeze the flag for the life of the adapter, and that is a behaviour change this task does not call for.

For the clicks, each adapter keeps a single shared View.OnClickListener as a field of the anonymous class. onBind stores the bound item on the row as a keyed tag and sets that same listener. When a tap comes in, the listener reads the tag back, checks it with instanceof, and calls the existing onTaskClick or onBankClick with the same arguments as before. I use keyed tags rather than the plain setTag(Object), because BaseViewHolder or the list view may already use the plain tag for its own purposes. A keyed tag needs an application resource id as its key, and R.id.iv_task and R.id.iv_bank are such ids already used by these adapters, so each list keys on its own row's image id.

I keep the @SensorsDataInstrumented methods onTaskClick and onBankClick unchanged, and the shared listeners route through them. That way the tracking calls and the auto-track hook still run exactly as they do now. Nothing outside initListAdapter reaches these adapters, so none of the methods other code calls on this class (onMarqueeItemClick, onPullMoreGuideClick, the holder factories) are touched.

One subtle difference is when the task URL is read. The old lambda captured the redirect URL at bind time, and the new listener reads item.getRedirectUrl() at click time from the same item object. Since the item comes from the list the adapter currently holds and is not mutated by this class, the value should be identical. The bank click already read orgId at click time inside onBankClick, so nothing changes there. The enabled-state rule stays the same: a row with an empty or null redirect URL is disabled, the listener is still attached, and checkAndOpenWebView would ignore the empty URL anyway.

Here is an example for the task list in scale mode. Take ten task products in a list that recycles through five row views, scrolled fully down and back up. Under the present code, each of the roughly fifteen binds allocates a lambda and calls scaleMarin, so each of the five views is scaled about three times. With the change there are no per-bind listener allocations, and scaleMarin runs exactly five times, once per view. A task with redirect URL "" still binds as a disabled row. A task with a real URL still opens it through checkAndOpenWebView and records the "C" welfare event.

For the banks, take a bank with orgId 12. A tap still opens mainSite() plus "/finance/cube/bank-dtl?orgId=12", because onBankClick builds that URL exactly as before. The only difference is how the listener finds the item.

The comment that says recycled rows are scaled again on every bind becomes false, so I rewrite it to describe scale-once behaviour. I also extend the initListAdapter javadoc to explain the shared listeners and the keyed tags, because otherwise the tag on the row root looks arbitrary. The new imports are java.util.Set and java.util.WeakHashMap, which I add next to the existing java.util imports.

A test should pin down three things. With scale mode on, binding the same holder several times calls scaleMarin once. Binding different items to one holder and then clicking routes the click to the last bound item's URL or orgId. With scale mode off, scaleMarin is never called, and turning the flag on afterwards scales each row view on its next bind.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 import unnamed.FeatureFlags2;
@@ -207,11 +209,29 @@
 
     /**
      * Both adapters start with an empty list; rows arrive later through setNewListData in
-     * showNewUserTask and showBankInfoList.
+     * showNewUserTask and showBankInfoList. Each adapter shares one click listener across its rows
+     * and keeps the bound item in a keyed tag on the row, so binding allocates no listener.
      */
     private void initListAdapter() {
         //新手任务
         mLvNewUserTask.setListAdapter(new BaseRecyclerAdapter<NewUserTask.Product>(R.layout.home_recycle_item_newuser_task, Collections.emptyList()) {
+            /**
+             * Row views whose margins are already scaled; weakly held so dropped rows can be
+             * collected.
+             */
+            private final Set<View> mScaledItemViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+            /**
+             * Shared by every row; the bound product is read back from the row's tag.
+             */
+            private final View.OnClickListener mTaskClickListener = view -> {
+                Object tag = view.getTag(R.id.iv_task);
+                if (tag instanceof NewUserTask.Product) {
+                    NewUserTask.Product item = (NewUserTask.Product) tag;
+                    onTaskClick(item.getRedirectUrl(), item, view);
+                }
+            };
+
             // Opens the task link (a no-op when it is empty), records the tracking event, then
             // reports the click to the auto-track helper.
             @SensorsDataInstrumented
@@ -223,23 +243,33 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position, NewUserTask.Product item) {
-                // Runs on every bind, so recycled rows get their margins scaled again each time
-                // they are reused.
-                if (FeatureFlags2.scaleMode.isEnabled()) {
+                // Margins are scaled once per row view; recycled rows keep their scaled margins
+                // instead of being scaled and laid out again on every bind.
+                if (FeatureFlags2.scaleMode.isEnabled() && mScaledItemViews.add(holder.itemView)) {
                     ViewSpaceScaler.scaleMarin(holder.itemView);
                 }
                 ImageLoader2.load(HomeFrag.this.mContext, item.getTaskImgUrl(), (ImageView) holder.getView(R.id.iv_task));
-                String productRedirectUrl = item.getRedirectUrl();
                 // Rows without a redirect URL are disabled so they do not react to taps; the
                 // listener is still attached, and checkAndOpenWebView would ignore the empty URL
                 // anyway.
-                boolean enableClick = !TextUtils.isEmpty(productRedirectUrl);
+                boolean enableClick = !TextUtils.isEmpty(item.getRedirectUrl());
                 holder.itemView.setEnabled(enableClick);
-                holder.itemView.setOnClickListener(view -> onTaskClick(productRedirectUrl, item, view));
+                holder.itemView.setTag(R.id.iv_task, item);
+                holder.itemView.setOnClickListener(mTaskClickListener);
             }
         });
         //合作伙伴
         mLvCooperateBank.setListAdapter(new BaseRecyclerAdapter<BankInfoList.Bank>(R.layout.home_recycle_item_bank_info, Collections.emptyList()) {
+            /**
+             * Shared by every row; the bound bank is read back from the row's tag.
+             */
+            private final View.OnClickListener mBankClickListener = view -> {
+                Object tag = view.getTag(R.id.iv_bank);
+                if (tag instanceof BankInfoList.Bank) {
+                    onBankClick((BankInfoList.Bank) tag, view);
+                }
+            };
+
             @SensorsDataInstrumented
             private void onBankClick(BankInfoList.Bank item, View view) {
                 // The detail link is the main site plus a fixed path and the bank's orgId; for
@@ -252,7 +282,8 @@
             public void onBind(BaseViewHolder holder, int position, BankInfoList.Bank item) {
                 ImageLoader2.load(HomeFrag.this.mContext, item.getBankLogo(), (ImageView) holder.getView(R.id.iv_bank));
                 holder.setText(R.id.tv_bank, item.getOrgName());
-                holder.itemView.setOnClickListener(view -> onBankClick(item, view));
+                holder.itemView.setTag(R.id.iv_bank, item);
+                holder.itemView.setOnClickListener(mBankClickListener);
             }
         });
     }
